The device picker test only ever offers one device, so it cannot tell whether the address handed back belongs to the row that was tapped. A picker that always returned the first device it found would pass. With two recorders in range, that fault would connect the user to the wrong one. Please cover the case where two named devices are found and the second is chosen: both must be listed, the second row must show its own name, and the result must carry its own address. The existing single-device checks must all stay.

The test opens the picker, checks the searching text, fakes one ACTION_FOUND broadcast and expects a list with a count of exactly one. It then expects the screen to be finishing with RESULT_OK and EcgTestSupport.MAC in the result. Each of those checks is useful, but they all rest on a single device, and the class comment says so itself when it speaks of clicking the single row.

With one row, three different things coincide: the row that was tapped, the first device found and the last device found. A click listener that ignored its position and always took the first entry would return EcgTestSupport.MAC, and so would one that remembered only the latest broadcast. The test cannot separate these from a correct picker. For a screen whose whole purpose is choosing one device among several, that is the most important property to pin down.

Take the present input: one device named H07-0042 at EcgTestSupport.MAC. The count is 1 and the result is EcgTestSupport.MAC, whether or not the listener looks at the position. Now take two devices, H07-0042 followed by H07-0043 at a different address, and tap position 1. A correct picker returns the second address. One that always uses the first entry returns EcgTestSupport.MAC, and the final comparison fails. That is the distinction I want.

Choosing the second row deals with the first-entry fault, but by itself it would not catch a picker that always returns the latest device, since the second row is also the latest. The existing case does not catch that either. I accept this: taking the first entry seems the likelier slip, and the check on the text of row 1 at least ties name and address to the same row. A further case tapping row 0 of two would close the rest, but it would repeat nearly everything for a less likely fault.

Both cases need the same opening and the same faked discovery, so I would rather share those steps than copy them. The opening becomes openPicker, which still asserts the searching text before it returns the screen, so the single-device case keeps that check and the new case gains it. It declares throws Exception, as the test method does today, because the support class's start call may need it. The discovery becomes announce, which takes the screen, an address and a name in place of the fixed constant and the fixed H07-0042.

I considered simply adding a second broadcast to the existing test. That would be shorter, but it would turn the single-device case into something else and lose the assertion that one broadcast produces exactly one row. Keeping aFoundDeviceIsListedAndTappingItReturnsIt under its own name, with its count of 1 and its expected address unchanged, means a failure there still points to the basic path, while a failure in the new case points to row selection.

The second address needs some care. If it happened to equal EcgTestSupport.MAC, the test would prove nothing, and the picker might also treat the two as one device. So I derive it from the constant by replacing only the last character: an address ending in 0 gets 1, and any other ending gets 0. The result has the same shape and can never equal the original, even if the constant is altered later. I also keep the H07- prefix on the second name, so that any name filter the screen may have should treat both devices alike.

Order matters as well, because the new case expects H07-0043 at position 1. The picker probably appends devices as they arrive, and announcing 0042 before 0043 gives the same order if it happens to sort by name. Since announce idles the main looper on every call, the first broadcast is delivered before the second is sent, so the arrival order is settled. The type stays DEVICE_TYPE_CLASSIC for both, so the two devices differ only in address and name.

What the new case should pin down is therefore a count of 2, the name on the second row, a finishing screen, RESULT_OK, and the derived address under EXTRA_DEVICE. The class comment also has to stop describing only a single row and mention the choice between two. Nothing outside the test needs to move, though the expectation that the picker honours the tapped position still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth device picker. With ECG support started and Bluetooth LE reported as
  * present, the screen first shows its searching text. A faked ACTION_FOUND broadcast for a named
- * device then fills the list. Clicking the single row must finish the screen with RESULT_OK and
- * the device's MAC address as the result.
+ * device then fills the list. Clicking a row must finish the screen with RESULT_OK and the MAC
+ * address of that row's device as the result. This is checked with a single device and with the
+ * second of two, where returning the first device found would be wrong.
  */
 package com.telvevio.usercareapp.view.workspace.health.ecg;
 
@@ -41,8 +42,11 @@
         EcgTestSupport.reset();
     }
 
-    @Test
-    public void aFoundDeviceIsListedAndTappingItReturnsIt() throws Exception {
+    /**
+     * Opens the picker with Bluetooth LE reported as present and checks that it starts out
+     * searching.
+     */
+    private BleDeviceListActivity openPicker() throws Exception {
         EcgTestSupport.start();
         // Set before the activity is built, so any feature check during setup already sees
         // Bluetooth LE.
@@ -51,9 +55,16 @@
         BleDeviceListActivity screen = Robolectric.buildActivity(BleDeviceListActivity.class).setup().get();
         assertEquals("正在搜索设备…", ((TextView) screen.findViewById(R.id.empty)).getText().toString());
 
-        // The device for EcgTestSupport.MAC, the same address the test expects back in the result.
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EcgTestSupport.MAC);
-        shadowOf(found).setName("H07-0042");
+        return screen;
+    }
+
+    /**
+     * Fakes the broadcast for a found device with this address and name, and delivers it to the
+     * screen.
+     */
+    private void announce(BleDeviceListActivity screen, String mac, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(found).setName(name);
         // The shadow gives the device the name and type a scan result would carry; the name is
         // what the row must show.
         shadowOf(found).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -61,6 +72,12 @@
         // Idling the main looper delivers the broadcast to the screen's receiver before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFoundDeviceIsListedAndTappingItReturnsIt() throws Exception {
+        BleDeviceListActivity screen = openPicker();
+        announce(screen, EcgTestSupport.MAC, "H07-0042");
 
         ListView list = screen.findViewById(R.id.new_devices);
         assertEquals(1, list.getAdapter().getCount());
@@ -73,4 +90,24 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(EcgTestSupport.MAC, shadow.getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
     }
+
+    @Test
+    public void tappingTheSecondOfTwoDevicesReturnsThatDevice() throws Exception {
+        BleDeviceListActivity screen = openPicker();
+        // Differs from EcgTestSupport.MAC in the last digit only, so the two are never equal.
+        String head = EcgTestSupport.MAC.substring(0, EcgTestSupport.MAC.length() - 1);
+        String otherMac = head + (EcgTestSupport.MAC.endsWith("0") ? "1" : "0");
+        announce(screen, EcgTestSupport.MAC, "H07-0042");
+        announce(screen, otherMac, "H07-0043");
+
+        ListView list = screen.findViewById(R.id.new_devices);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.name);
+        assertEquals("H07-0043", name.getText().toString());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(otherMac, shadow.getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
 }
